Signing out only clears the login flag, so the previous user's phone number and token stay in the stored preferences. That risks a stale token being sent later or shown to the next user. The app needs one sign-out action that resets all three stored login values together.

Login state is kept in three keys of the "user" preferences: userIsLogin, phone and token. Each has its own setter, and each getter falls back to a default: false for the flag, "" for the strings. The only way the app signs out today is a call to the static set with "userIsLogin" and false, which is what the personal screen does. That resets the flag and nothing else. Suppose a login has stored phone "13812345678" and a token. After that call, issIsLogin returns false, but getPhone still returns "13812345678" and getToken still returns the old token. Any code that reads the token without checking the flag first sends a dead credential.

I want the application to offer a single sign-out that clears all three keys together. I will remove phone and token instead of writing "" to them. Once they are removed, the getters fall back to their existing defaults. A signed-out install then reads exactly like a fresh one, and the stored file holds no leftover phone or token keys. Putting all three changes into one editor with one apply() means the in-memory values change together. A reader can then never see the flag cleared while the token is still present. Calling setsIsLogin, setPhone and setToken one after another would need three separate apply() calls, and would leave empty strings stored instead of removing the keys.

The existing setters and set stay as they are, so the current callers keep compiling and behaving the same. The personal screen can move to the new call afterwards. Like every other accessor here, the new method relies on onCreate having opened preferences, so it carries the same timing rule. I also need to update the file header's account of the login keys to mention that signing out clears them all.

After the change, with the same stored login, a sign-out makes issIsLogin return false, getPhone return "" and getToken return "". A test should log in as the login test already does, sign out, and assert all three defaults. It should also check that signing out again on an already-cleared state leaves the same defaults and does not throw.

@@ -2,7 +2,8 @@
  * Application object that the rest of the app reaches through the static context() accessor.
  * onCreate stores the instance and opens the "user" preferences, so the static helpers (toasts,
  * set) and every getter work only after Android has run it. Login state lives in three preference
- * keys written with apply(). A location listener registered here keeps the latest position and
+ * keys written with apply(), and signing out clears all three in one write. A location listener
+ * registered here keeps the latest position and
  * pings whichever Handler a screen last set. The share methods each build a request for WeChat, QQ
  * or Weibo from a title and URL and hand it to that SDK.
  */
@@ -145,6 +146,19 @@
 		return preferences.getString("token", "");
 	}
 
+	/**
+	 * Signs the user out: clears the login flag and removes the stored phone and token in a single
+	 * apply(), so the getters fall back to their defaults (false and empty strings) as on a fresh
+	 * install and no previous user's token is left behind.
+	 */
+	public void logout() {
+		preferences.edit()
+				.putBoolean("userIsLogin", false)
+				.remove("phone")
+				.remove("token")
+				.apply();
+	}
+
 	public LocationClient getmLocClient() {
 		return mLocClient;
 	}
